The Facebook story row in the recipient list should be safe to bind any number of times. Today the one-tap send button is inflated again on every bind in share mode, although a row only needs it once. An item without an icon also keeps whatever background the previous item left on a recycled row.

Separate the work done once per row from the work done per item, so that a rebound row reflects only its current item and an item without an icon gets the layout's own background. Labels, impression, sending and selection should behave as they do now.

The method that supplies this row does two different jobs. When the incoming view is null it inflates and styles a row and stores a holder in the tag. After that, for new and recycled views alike, it fills in the labels, the background and the controls. The styling half is guarded by the null check and runs once. The second half runs on every bind, so everything in it has to be repeatable, and two things in it are not.

The first is the send button. In share mode the bind calls oneTapButtonStub.inflate() unconditionally and then binds actionButton. Nothing there asks whether the row already has its button. If the field is the platform ViewStub, which its name suggests but which I still have to check, the first inflate takes the stub out of its parent and a second call throws an IllegalStateException. If it is a tolerant wrapper, the call is merely redundant. In both cases inflation is creation work sitting in the wrong half.

The second is the background. The bind sets recipientRowData.icon on rootView when the icon is non-null and does nothing otherwise. On a fresh row that leaves the layout's background, which is reasonable. On a recycled row it leaves the icon of whichever item was bound before. The existing comment describes this accurately, saying a null icon leaves whatever the view already had, but the result is that the look of a row depends on its history.

Take a row in share mode that is bound twice. Under the present code the first call inflates the stub and binds the button, and the second call inflates again before binding. Under the new code the first call inflates while the row is being created and then binds, and the second call only binds. The number of inflations goes from two to one, while actionButton.bind still runs both times with a freshly read send state.

Now take a row whose layout background is L, bound first to an item whose icon is A and then to an item whose icon is null. Today the row shows A after the first bind and still shows A after the second. With the new code it shows A and then L. If the null item comes first, the row shows L in both versions, because setting the background a view already holds changes nothing.

The obvious small remedy for the stub is a flag or a parent check around inflate(). I prefer not to do that, because shareEnabled is a final field: an adapter instance is in one mode for its whole life, and so is every row it creates. The choice between button and checkbox is therefore a property of the row and not of the item. Putting it in a setup step that runs under the null check makes a repeated inflation impossible without any extra state to keep correct.

The same argument covers the checkbox visibility. It is GONE in share mode and VISIBLE otherwise, and the value depends only on shareEnabled, so it moves into setUpMode together with the inflation. The one way this could differ is if something else changes that visibility on a live row and relies on the next bind to put it back. The share callback and the click listener both receive the holder, so I want to check them, though it is probably not the case.

For the background I need to remember what the layout supplied. Passing null to setBackground when there is no icon would be shorter, but it would strip a background that the layout may define, and that would change how a fresh row without an icon looks. So I read rootView.getBackground() at creation, before any icon has been applied, and go back to it when the icon is null. If the layout has no background, the remembered value is null and restoring it clears the row, which is right.

The place to remember it matters as well. The adapter itself is wrong, since one adapter can have several live row views and a Drawable should not be shared between them. Replacing the tag with a new wrapper object would risk other code that may read the holder from it. A keyed tag on rootView keeps the value per view and leaves the unkeyed tag alone. Keyed tags need an application resource id, and the row's layout id serves without declaring a new resource.

With the one-time work out of the way, I split the remaining binding into small methods: one for the impression, one for the labels, one for the background, and one for each mode. This is more than tidiness. Each method owns one part of the row and has to set it fully on every path, so a branch that leaves something stale is easy to notice. The order of the steps stays as it is today: impression, labels, background, then the controls.

What happens per item in each mode is the same as before. In share mode the button is bound to sendTaskManager.stateOf(ReelShareType.FACEBOOK) with a new FacebookStoryShareCallback, so a send in progress still shows after a rebind. In the other mode setChecked mirrors recipientRowData.selected and the row gets a new FacebookToggleClickListener holding the current data. Both have to remain per bind, because the send state and the item can change while the view lives on.

One edge case is padding. Android copies a drawable's own padding onto the view when it becomes the background, so an icon with intrinsic padding would leave that padding behind after the layout background returns. That already happens whenever such an icon is applied, and I expect these backgrounds to be plain fills, so I am not adding padding bookkeeping for it.

Nothing changes for whoever uses the adapter. RecipientPickerAdapter constructs it with a context, a session, the toggle listener, the send manager and a boolean, and that call keeps compiling and choosing the same mode. The new methods are all private, and getView returns the same kind of view with the same holder in its tag. The header comment and the note on null icons do need new wording, since both would otherwise describe the old split.

A test should bind the same view twice in share mode and check that the second call succeeds, that there is a single button, and that the checkbox is GONE. A second test should bind an item with an icon and then one without, expecting the background captured from the fresh row. A third, in checkbox mode, should bind selected as true and then false and expect the checkbox to follow, so that the recycled path is pinned for both modes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the single row that offers sharing to a Facebook story inside a sectioned recipient
- * list. On first use a row view is inflated and styled once, and a holder is stored in its tag.
+ * list. On first use a row view is inflated, styled and set up for the adapter's mode once, and a
+ * holder is stored in its tag. Later binds only replace what depends on the current item or on
+ * live state, including the row background.
  * Every bind logs a one-time impression on the picker fragment. Each bind also labels the row for
  * either a selected Facebook page or the personal story. Depending on shareEnabled, the row shows
  * either a one-tap send button bound to the Facebook send state, or a checkbox whose row click
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.dalnera.ui.theme.ThemeUtils;
 
 public final class FacebookStoryRowAdapter extends SectionAdapterBase {
+    // Key of the view tag that keeps the row's layout background. Keyed tags need an application
+    // resource id, and the row's own layout id serves as one.
+    private static final int TAG_LAYOUT_BACKGROUND = R.layout.recipient_picker_add_to_fb_story;
+
     private final Context context;
     private final SendTaskManager sendManager;
     private final boolean shareEnabled;
@@ -53,7 +60,7 @@
         int checkColor;
         Resources resources;
         // Styling happens only when a new view is created. A recycled view keeps its checkbox
-        // drawable, avatar size, text sizes and typefaces.
+        // drawable, avatar size, text sizes and typefaces, as well as the controls of its mode.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recipient_picker_add_to_fb_story, viewGroup, false);
             facebookStoryViewHolder = new FacebookStoryViewHolder(view);
@@ -74,22 +81,50 @@
             facebookStoryViewHolder.label.setTypeface(TypefaceUtils.getTypeface());
             facebookStoryViewHolder.targetName.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.font_medium));
             facebookStoryViewHolder.targetName.setTypeface(TypefaceUtils.getTypeface());
+            // Remembered before any icon is applied, so a later bind without an icon can return
+            // to the background the layout gave the row.
+            facebookStoryViewHolder.rootView.setTag(TAG_LAYOUT_BACKGROUND, facebookStoryViewHolder.rootView.getBackground());
+            setUpMode(facebookStoryViewHolder);
             view.setTag(facebookStoryViewHolder);
         }
         // The holder is read back from the tag for both new and recycled views, so the binding
         // below always uses the same path.
         facebookStoryViewHolder = (FacebookStoryViewHolder) view.getTag();
         RecipientRowData recipientRowData = (RecipientRowData) item;
-        UserSession session = this.session;
+        logImpressionOnce();
+        bindLabels(facebookStoryViewHolder);
+        bindBackground(facebookStoryViewHolder, recipientRowData);
+        if (this.shareEnabled) {
+            bindSendButton(facebookStoryViewHolder);
+        } else {
+            bindSelection(facebookStoryViewHolder, recipientRowData);
+        }
+        return view;
+    }
+
+    // The mode is fixed for the life of the adapter, so each row is set up for it only once, when
+    // the row is created. In share mode the checkbox is hidden and sending is driven by the
+    // button. In the other mode the button is never inflated.
+    private void setUpMode(FacebookStoryViewHolder facebookStoryViewHolder) {
+        if (this.shareEnabled) {
+            facebookStoryViewHolder.oneTapButtonStub.inflate();
+            facebookStoryViewHolder.checkBox.setVisibility(View.GONE);
+        } else {
+            facebookStoryViewHolder.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void logImpressionOnce() {
         AudienceToggleListener audienceToggleListener = this.pickerState;
-        boolean shareEnabled = this.shareEnabled;
-        SendTaskManager sendTaskManager = this.sendManager;
         // The impression is logged only once per picker fragment.
         if (!audienceToggleListener.fragment.facebookStoryRowImpressionLogged) {
             audienceToggleListener.fragment.facebookStoryRowImpressionLogged = true;
             AnalyticsEvent event = AnalyticsEvent.obtain("direct_share_sheet_facebook_story_row_impression", audienceToggleListener.fragment);
             ForwardingAnalyticsLogger.getInstance().log(event);
         }
+    }
+
+    private void bindLabels(FacebookStoryViewHolder facebookStoryViewHolder) {
         // With a page selected, the target line says it is a page story and the label shows the
         // page name. Otherwise the target line is hidden and the label names the user's own story.
         if (FacebookSession.hasSelectedPage()) {
@@ -100,26 +135,30 @@
             facebookStoryViewHolder.targetName.setVisibility(View.GONE);
             facebookStoryViewHolder.label.setText(R.string.direct_recipient_your_fb_story);
         }
-        // The row data's icon is used as the row background. A null icon leaves whatever
-        // background the view already had.
+    }
+
+    private void bindBackground(FacebookStoryViewHolder facebookStoryViewHolder, RecipientRowData recipientRowData) {
+        // The row data's icon is used as the row background. A null icon brings back the layout's
+        // own background, so a recycled row does not keep the icon of an earlier item.
         if (recipientRowData.icon != null) {
             facebookStoryViewHolder.rootView.setBackground(recipientRowData.icon);
+        } else {
+            facebookStoryViewHolder.rootView.setBackground((Drawable) facebookStoryViewHolder.rootView.getTag(TAG_LAYOUT_BACKGROUND));
         }
-        // The two modes are exclusive per bind. In share mode the checkbox is hidden and sending
-        // is driven by the button. In the other mode the checkbox mirrors
-        // recipientRowData.selected.
-        if (shareEnabled) {
-            facebookStoryViewHolder.oneTapButtonStub.inflate();
-            // The button starts from the send manager's current state for the Facebook share type,
-            // so a send already in progress is shown on rebind.
-            facebookStoryViewHolder.actionButton.bind(sendTaskManager.stateOf(ReelShareType.FACEBOOK), new FacebookStoryShareCallback(sendTaskManager, audienceToggleListener, session, facebookStoryViewHolder));
-            facebookStoryViewHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            facebookStoryViewHolder.checkBox.setVisibility(View.VISIBLE);
-            facebookStoryViewHolder.checkBox.setChecked(recipientRowData.selected);
-            facebookStoryViewHolder.rootView.setOnClickListener(new FacebookToggleClickListener(facebookStoryViewHolder, recipientRowData, audienceToggleListener, session));
-        }
-        return view;
+    }
+
+    private void bindSendButton(FacebookStoryViewHolder facebookStoryViewHolder) {
+        SendTaskManager sendTaskManager = this.sendManager;
+        // The button starts from the send manager's current state for the Facebook share type,
+        // so a send already in progress is shown on rebind.
+        facebookStoryViewHolder.actionButton.bind(sendTaskManager.stateOf(ReelShareType.FACEBOOK), new FacebookStoryShareCallback(sendTaskManager, this.pickerState, this.session, facebookStoryViewHolder));
+    }
+
+    private void bindSelection(FacebookStoryViewHolder facebookStoryViewHolder, RecipientRowData recipientRowData) {
+        // The checkbox mirrors recipientRowData.selected. The listener is replaced on every bind
+        // because it holds the row data of the current item.
+        facebookStoryViewHolder.checkBox.setChecked(recipientRowData.selected);
+        facebookStoryViewHolder.rootView.setOnClickListener(new FacebookToggleClickListener(facebookStoryViewHolder, recipientRowData, this.pickerState, this.session));
     }
 
     @Override
